On the update prompt, tapping the button tries to open the app's store listing in the store app and falls back to the web listing. If no browser can open that web listing either, for example on a stripped-down device or a managed profile, the second launch throws. The click then crashes the app and the launch activity is never finished. The tap should never crash. It should open whichever listing can be shown, quietly give up when none can, and always close the launch activity, as it already does when either listing opens.

The update branch of `onClick` is the `default` case. It dismisses the update sheet and reads the package name. It then starts a VIEW intent for a `market://details?id=` URI inside a try block. In the catch for `ActivityNotFoundException` it starts a second VIEW intent for the https listing. Only after that does it call `launchActivity.finish()`. The fallback launch is not guarded. When nothing handles the https URI either, its `ActivityNotFoundException` leaves the catch block, skips `finish()` and escapes `onClick` as an uncaught exception. The existing comment above `finish()` already admits this: "an exception from the fallback skips it".

Take a device with no store app and no browser, where `getPackageName()` returns something like `a.b.c`. Today the market intent throws and the catch starts the https intent, which also throws. The click handler dies with `ActivityNotFoundException`, the app crashes, and the launch activity stays open beneath whatever crash handling follows. With the new lines both attempts fail quietly and `finish()` still runs, so the prompt simply closes. On an ordinary device the market intent resolves, the store opens and `finish()` runs, exactly as now. On a device with a browser but no store app, the https listing opens and `finish()` runs, also as now.

I could nest a second try/catch inside the existing catch. That gives two levels of nesting around two almost identical `startActivity` calls, and the order of attempts becomes harder to read. The two attempts differ only in the URI. So I pull the launch into one small helper that starts a VIEW intent for a URI string and reports with a boolean whether an activity took it. A second helper tries the market URI first and the https URI only when the first reports failure. The branch then reads as dismiss, open the listing, finish, and the fallback order sits in one place.

A `finally` around the launches would also make `finish()` run, but the exception would still escape the handler and crash the app. Closing the activity is not enough on its own. The failure has to be absorbed, and returning false from the launch helper does exactly that.

I catch only `ActivityNotFoundException`, the same exception the current code catches. Widening it to other runtime exceptions would hide problems that today's code also lets through. That would be a change of behaviour nobody asked for. The URI strings stay character for character as they are, and the intent action stays `"android.intent.action.VIEW"`, so the store and the web listing receive the same requests as before.

The helpers take an `Activity` rather than a `LaunchActivity`, because all they need is `startActivity`. That requires importing `android.app.Activity`. `LaunchActivity` is probably an `Activity` subclass, since the current code calls `startActivity`, `getPackageName` and `finish` on it, so passing it compiles. Both helpers are private and static and touch no fields, so neither the public fields `type`, `target` and `host` nor the constructor change. The adapter constructs this listener with type 1 for icon rows, and that case is untouched, as is the support-sheet case.

Two comments become false and need mending. One is the inline comment before `finish()` that describes the skip on a fallback exception. The other is the file header, which says the default code "opens this app's store listing and finishes the launch activity". That now needs to say the activity finishes even when no listing can be shown. The comment inside the old try block about trying the https listing moves up to the branch and onto the helper, so the fallback order stays documented.

The edge cases are the three resolution outcomes: market handled, market missing but https handled, and both missing. Only the last one behaves differently. The sheet is dismissed before any launch in all three, as today, so a dismissed sheet is never left behind by a failed launch either.

A test should pin down each outcome. A Robolectric-style test could make the package manager resolve nothing. It should assert that the click does not throw, that two VIEW intents were attempted in market-then-https order, and that the activity is finishing. With the market URI resolvable, it should assert that exactly one intent was started, with the `market://details?id=` data, and that the activity finishes. With only https resolvable, it should assert that the started intent carries the https URI.

@@ -3,10 +3,12 @@
  * type code and casting two untyped references, target and host, to the classes that branch needs.
  * Code 0 dismisses a support sheet and backs out of the support screen, code 1 forwards a row
  * click to an icon listener by adapter position, and any other code dismisses an update sheet,
- * opens this app's store listing and finishes the launch activity.
+ * opens this app's store listing and finishes the launch activity. When neither the store app nor
+ * a browser can show the listing, the click does not fail and the launch activity still finishes.
  */
 package app.click;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,17 +66,36 @@
                 LaunchActivity launchActivity = (LaunchActivity) this.host;
                 updateSheet.dismiss();
                 String packageName = launchActivity.getPackageName();
-                try {
-                    // Opens the store app's listing; if no app handles the market: URI, the https
-                    // listing is tried instead.
-                    launchActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException unused) {
-                    launchActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-                // Runs after either launch attempt, so the launch activity closes even when the
-                // web fallback is used; an exception from the fallback skips it.
+                // Opens the store app's listing; if no app handles the market: URI, the https
+                // listing is tried instead, and if that cannot be opened either nothing is shown.
+                openStoreListing(launchActivity, packageName);
+                // Runs whichever launch attempt succeeded, or none, so the launch activity always
+                // closes after the click.
                 launchActivity.finish();
                 return;
         }
     }
+
+    /**
+     * Opens the store listing of the given package, first through the market: URI and, when no
+     * app handles that, through the https listing. Does nothing more when neither can be opened.
+     */
+    private static void openStoreListing(Activity activity, String packageName) {
+        if (startView(activity, "market://details?id=" + packageName)) {
+            return;
+        }
+        startView(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Starts a VIEW intent for the given URI and reports whether an activity handled it.
+     */
+    private static boolean startView(Activity activity, String uri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
